When the web map is panned past the 180° meridian, it can report longitudes such as 190 or -200. We pass these to the rest of the app unchanged, while latitude and zoom are already limited. The map position, the street map position, the long-press point and the address search should all receive the same place expressed as a longitude from -180 to 180. That way, a spot reached by crossing the date line is treated like any other. Longitudes already in that range must arrive exactly as they do today, as must latitude, zoom and bearing.

Three bridge callbacks receive a coordinate from the page: setMapPosition, setStreetMapPosition and longClick. All three hold latitude between -85 and 85, and the two position callbacks also cap zoom at the maxzoom of the current base map. None of them does anything with longitude beyond calling lng.toDouble(). The comment in longClick even says that longitude is passed unclamped to both the long-click handler and the address search.

That matters because a web map that repeats the world sideways can report a point on a neighbouring copy. Its longitude then continues past 180 or below -180 instead of starting again on the other side. The page probably does this for clicks at least, although I still have to check how the page reports its centre. Either way, the bridge accepts any number as a longitude, so this is the right place to settle the range before the value spreads further.

Take setMapPosition("190.5", "30", "5", "0") with a base map whose maxzoom is 18. Today MapController.setMapPosition receives 190.5, 30.0, 5.0 and 0 as the bearing. With the new behaviour it receives -169.5, 30.0, 5.0 and 0. The place on the globe is the same, but the number is now one that a geocoder or a stored coordinate can be expected to understand.

Now take longClick("86.2", "-200"). Today the latitude becomes 85.0, and both mapLongClick and the GeoPoint for the address search get -200.0. Afterwards the latitude is still 85.0, and both receive 160.0. The address search is probably where the present behaviour hurts most, since a lookup at longitude -200 has little chance of finding anything.

The obvious alternative is to treat longitude like latitude and clamp it. That would be wrong, because longitude is periodic and latitude is not. Clamping 190.5 to 180 moves the point 10.5 degrees to the west, and clamping -200 to -180 moves it 20 degrees to the east. The user would long-press one place and get the address of another. Whole turns of 360 degrees have to be added or subtracted instead, so the value changes while the location does not.

For the arithmetic I use floor((lng + 180) / 360) to count how many turns the value is away from the base range, and then subtract that many turns. A plain remainder is less convenient, because in Kotlin the % operator keeps the sign of the dividend, so negative longitudes would need a correction of their own. With floor, -200 gives -1 turn and becomes 160, and 190.5 gives 1 turn and becomes -169.5. It also handles a page that has been panned around several times, so a value of 725 becomes 5.

Values already between -180 and 180 return early, with both ends included. This keeps ordinary positions bit for bit as they are, with no rounding from the arithmetic. It also means that 180 stays 180, whereas the formula alone would turn it into -180. A value such as 540 does go through the formula and ends up as -180. That is the same meridian, so I see no reason to add a special case for it.

The two position callbacks have the same body apart from the MapController function at the end. Adding the longitude rule to each would give the same conversion two more copies that can drift apart. I would rather have one private readPosition that turns the four strings into a WebPosition, so that each callback only decides where the result goes. The latitude limit also moves into clampLatitude, since longClick needs the same limit but has no zoom or bearing to read.

The existing conditions have to survive that move. A zoom of "NaN" still ends the call before anything else is parsed: readPosition returns null, and the callback returns without touching MapController. The maxZoom!! still throws if there is no current base map or it has no maxzoom. Supplying a fallback there would be a separate decision about what the app should do without a base map, so I leave it alone and keep the comment that explains it next to the check. The strings are also parsed in the same order as before.

A longitude that parses to NaN is not between the two limits, so it reaches the formula and comes out as NaN again, which is what is passed on today. Text that is not a number still throws NumberFormatException from toDouble(). I do not want to hide bad input from the page behind a default position, because a map that silently jumps to longitude 0 is harder to diagnose than a failure.

The names the page calls, their parameters and their string types stay as they are. The new helpers are private and carry no JavascriptInterface annotation, so they do not become part of the bridge. Both Map3dController and StreetMapFragment create the object with AndroidInterfaceWeb() and register it under the same name, and the constructor still takes no arguments, so neither has to change.

What I do need to check is how MapController reacts when consecutive positions pass from 179.9 to -179.9, where it could previously see 180.1. If it animates between them, it might sweep the long way round. I think that is unlikely to be a problem for a position that is simply applied, and code holding map coordinates probably has to cope with that step already. Still, it is worth panning slowly across the date line in both the 3D map and the street map. The marker for a long press on a repeated copy of the world deserves the same look.

A test should call the callbacks directly and pin down the values that come out. For longClick, the GeoPoint posted to map3DSearchAddress is the easiest to observe: -200 should give 160, 190.5 should give -169.5, and 180, -180 and 116.4 should come back unchanged. The latitude cases 86.2 and -86.2 should still give 85 and -85. For the two position callbacks, one out-of-range longitude each is enough, along with a check that a zoom of "NaN" still leaves the position untouched.

@@ -6,6 +6,7 @@
 import com.welrivia.app.data.constant.Global
 import com.google.gson.Gson
 import java.util.Objects
+import kotlin.math.floor
 import org.osmdroid.util.GeoPoint
 
 /**
@@ -13,6 +14,18 @@
  * 用于网页调用android的方法
  */
 class AndroidInterfaceWeb {
+    companion object {
+        // 纬度上限，南北对称
+        private const val MAX_LATITUDE = 85.0
+        // 经度上限，东西对称
+        private const val MAX_LONGITUDE = 180.0
+    }
+
+    /**
+     * 网页上报的地图视角
+     */
+    private class WebPosition(val lng: Double, val lat: Double, val zoom: Double, val bearing: Float)
+
     /**
      * 检查是否是vip
      */
@@ -75,16 +88,8 @@
      */
     @JavascriptInterface
     fun setMapPosition(lng: String, lat: String, zoom: String, bearing: String) {
-        if (zoom == "NaN") return
-        var y = lat.toDouble()
-        var z = zoom.toDouble()
-        // 限制缩放范围
-        val maxZoom = CacheUtil.getCurrentBaseMap()?.maxzoom
-        if (y > 85) { y = 85.0 }
-        if (y < -85) { y = -85.0 }
-        // The !! throws if there is no current base map or it has no maxzoom.
-        if (z > maxZoom!!) { z = maxZoom.toDouble() }
-        MapController.setMapPosition(lng.toDouble(), y, z, bearing.toFloat())
+        val position = readPosition(lng, lat, zoom, bearing) ?: return
+        MapController.setMapPosition(position.lng, position.lat, position.zoom, position.bearing)
     }
 
     /**
@@ -96,15 +101,8 @@
      */
     @JavascriptInterface
     fun setStreetMapPosition(lng: String, lat: String, zoom: String, bearing: String) {
-        if (zoom == "NaN") return
-        var y = lat.toDouble()
-        var z = zoom.toDouble()
-        // 限制缩放范围
-        val maxZoom = CacheUtil.getCurrentBaseMap()?.maxzoom
-        if (y > 85) { y = 85.0 }
-        if (y < -85) { y = -85.0 }
-        if (z > maxZoom!!) { z = maxZoom.toDouble() }
-        MapController.setStreetMapPosition(lng.toDouble(), y, z, bearing.toFloat())
+        val position = readPosition(lng, lat, zoom, bearing) ?: return
+        MapController.setStreetMapPosition(position.lng, position.lat, position.zoom, position.bearing)
     }
 
     /**
@@ -112,14 +110,13 @@
      */
     @JavascriptInterface
     fun longClick(lat: String, lng: String) {
-        // Latitude is clamped like the position callbacks, but longitude is passed unclamped to
-        // both the long-click handler and the address search.
-        var y = lat.toDouble()
-        if (y > 85) { y = 85.0 }
-        if (y < -85) { y = -85.0 }
-        MapController.mapLongClick(y, lng.toDouble())
+        // Latitude is clamped and longitude is wrapped like the position callbacks, so the
+        // long-click handler and the address search get the same point.
+        val y = clampLatitude(lat.toDouble())
+        val x = wrapLongitude(lng.toDouble())
+        MapController.mapLongClick(y, x)
         // 3D地图搜索查询地址
-        getEventViewModel().map3DSearchAddress.postValue(GeoPoint(y, lng.toDouble()))
+        getEventViewModel().map3DSearchAddress.postValue(GeoPoint(y, x))
     }
 
     /**
@@ -130,4 +127,38 @@
         MapController.mapClick()
     }
 
+    /**
+     * 解析网页上报的地图视角，经度换算到有效范围，纬度和缩放限制在有效范围
+     * 缩放为 NaN 时返回 null
+     */
+    private fun readPosition(lng: String, lat: String, zoom: String, bearing: String): WebPosition? {
+        if (zoom == "NaN") return null
+        val y = clampLatitude(lat.toDouble())
+        var z = zoom.toDouble()
+        // 限制缩放范围
+        val maxZoom = CacheUtil.getCurrentBaseMap()?.maxzoom
+        // The !! throws if there is no current base map or it has no maxzoom.
+        if (z > maxZoom!!) { z = maxZoom.toDouble() }
+        return WebPosition(wrapLongitude(lng.toDouble()), y, z, bearing.toFloat())
+    }
+
+    /**
+     * 限制纬度范围
+     */
+    private fun clampLatitude(lat: Double): Double {
+        if (lat > MAX_LATITUDE) return MAX_LATITUDE
+        if (lat < -MAX_LATITUDE) return -MAX_LATITUDE
+        return lat
+    }
+
+    /**
+     * 经度换算到 -180 到 180，越过180度经线后位置不变
+     * 已在范围内的经度原样返回
+     */
+    private fun wrapLongitude(lng: Double): Double {
+        if (lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE) return lng
+        val fullTurn = 2 * MAX_LONGITUDE
+        return lng - floor((lng + MAX_LONGITUDE) / fullTurn) * fullTurn
+    }
+
 }
